The photo grid always shows every item it is given, so the add-photo tile stays on offer however many photos there already are. A screen should be able to state a maximum number of photos and have the trailing add tile disappear once it is reached. Screens that state no maximum must behave as they do today.

The item count is simply the size of userPhotoBeanList, so whatever the list holds is drawn, including an item of type ADD_PHOTO. The adapter has no notion of a limit. A screen that wants to stop at, say, six photos has to take the add item out of its own list and put it back when a photo is deleted. That is awkward bookkeeping for something that is purely a matter of what the grid displays.

I prefer to keep the list untouched and let getItemCount leave the tile out. Since the adapter works on the caller's own list object, removing an element from it here would surprise the owner. Shortening the count is only safe at the end, because hiding an item in the middle would shift every later position and need a mapping in the binding code as well. So I hide the tile only when the last item is of type ADD_PHOTO, and a tile placed elsewhere stays visible. The limit is an optional setter, not a constructor argument, because MineCameraActivity builds the adapter with just a context and a list, and that call has to keep compiling and behaving the same.

With a limit of 6, a list of six photos plus the tile has size 7: today the count is 7, afterwards it is 6. Five photos plus the tile has size 6, which is not above the limit, so the count stays 6 and the tile remains. Eight photos plus the tile gives 8, since real photos are never cut off. A limit of 0, the default, or a negative one leaves the count equal to the list size. A null list still ends in the catch with a count of 0.

Changing the limit can change the count, so the setter refreshes the grid itself. A caller that sets a limit and then adds or deletes photos should do a full refresh, because a single-item notification would not account for the tile vanishing or returning; the setter's comment needs to say so. Tests should pin down the counts just below, at and above the limit, the unlimited default, and a list whose last item is a photo.

@@ -21,6 +21,8 @@
 
     private Context context;
     private List<PhotoList> userPhotoBeanList;
+    // Number of photos at which the trailing add tile is hidden; 0 or less means no limit.
+    private int maxPhotoCount = 0;
 
     /**
      * These values are compared with PhotoList.getType() and handed to the holder on bind.
@@ -70,11 +72,26 @@
         int size = 0;
         try {
             size = userPhotoBeanList.size();
+            // The add tile takes one place itself, so the limit is reached once size exceeds it.
+            // Only a tile in last place can be left out without shifting other positions.
+            if (maxPhotoCount > 0 && size > maxPhotoCount && getItemViewType(size - 1) == ADD_PHOTO){
+                size--;
+            }
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Hides a trailing add tile once the list holds this many photos; 0 or less means no limit.
+     * With a limit set, call notifyDataSetChanged() after changing the list, because the tile may
+     * appear or disappear along with the photo.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
